The script loader can leave a page with no scripts, or with versions that never change. If the first script is missing under the real path and no war is found, it returns an empty string. A null real path, as a packed war gives, fails before the war is checked. Any other missing script gets modifytime=0.

Every script should always get a tag. It should carry its own file time when the file exists, else the war time, else a time that changes at each restart. The shared war lookup should also stop failing when the resource root is absent.

Today loadJs makes one yes-or-no choice for the whole list. It checks only the first entry, prototype.js, under the normalised real path. If that file exists, every tag gets its own file's lastModified. If not, the method turns to the war found from the TextResourceLoader root. When that path holds no ".war", or the war file does not exist, nothing is appended at all. The method then returns an empty string, and the page loads none of its twenty scripts.

That all-or-nothing split causes three gaps. The first is the empty result just described. Take an exploded deployment where the real path points somewhere without prototype.js, and the root is a plain classes directory such as "/srv/app/WEB-INF/classes/". That case is not odd, and the caller gets no script tags at all.

The second gap comes before any of this. The first statement that uses realPath calls realPath.replaceAll without checking for null. A servlet container running a packed war usually gives null for a real path. In exactly the case the war branch was written for, the method probably throws before it reaches that branch.

The third gap is inside the file mode. A later script missing on disk still gets a tag, and File.lastModified gives 0 for it. Its URL then ends in "?modifytime=0" forever, so a browser may keep a stale copy even after that script is deployed.

What I want is one rule applied to each script on its own. If the file exists under the real path, use its time. Otherwise use the war's time. If there is no war either, use a time that changes on every restart. The natural value for that last case is the moment the class is loaded. I will keep it in a new private static final field set from System.currentTimeMillis. Every restart of the application reloads the class, so URLs versioned that way change on each deployment, and a page always gets all its tags.

The war lookup currently appears twice, once in loadJs and once in modifyTime, in almost the same words. The new loop needs it a third time, so I will move it into one private helper. The helper returns the war's lastModified, or 0 when the cut path has no ".war" or the file is absent. modifyTime keeps its caching contract: it looks the war up only while modifytime is 0 and stores whatever the helper returns. A missing war still leaves 0, and the next call searches again, as the field's comment says.

One question is whether loadJs should call modifyTime and reuse the cached value. I decide against it. Today the war branch reads the war file fresh on every call and never touches the shared static. Switching to the cache would mix a separate change into this one. Instead, loadJs calls the helper at most once per call, and only when some script has no file on disk. I track that with a local long that starts at -1, meaning "not looked up yet". When every script exists, the war is never consulted, which is what happens today in file mode.

Calling the war lookup from file mode creates a new risk. Before, a fully file-based page never touched TextResourceLoader.getRoot(). Now one missing script is enough to reach it. In a test or a bare classpath that root may well be null, and getFile() on it would throw. So the helper first checks getRoot() against null and returns 0 in that case. I call getRoot() twice instead of storing it in a local, so I need not name its type. It is called the same way as before.

The guard has a visible side effect. modifyTime now returns 0 when the root is missing, where it probably used to throw. I think that is the right result, because 0 already means "no war found" for that method. The task states it so callers are not surprised.

Now the examples. Take a null real path with the war at "/srv/app.war" and a lastModified of T. Today the call fails on the null. With the new lines, root stays null, every script falls through to the fallback, and all twenty tags end in "?modifytime=" followed by T. That is the output the war branch was meant to give.

Second, take "C:\app\web" with every script present except loadOcx.js, and no war. Today the backslashes become slashes and prototype.js is found. The loadOcx tag reads src="/app/js/loadOcx.js?modifytime=0". With the new lines, every present file keeps exactly the same tag. The loadOcx tag gets the class load time instead of 0. For a directory with all twenty files, the output matches today's character for character.

One edge case changes on purpose. Suppose prototype.js is missing but other scripts exist under the real path while a war is found. Today every tag gets the war time. Now the present files get their own times and only the missing ones get the war time. That follows the one rule and is at least as fresh. Another edge: a file that exists but whose lastModified cannot be read also gives 0. It takes the fallback rather than printing 0, which is what I want. Tag order is still the list order, and the markup of each tag is unchanged. I mend the class header and the loadJs doc so they describe the per-script rule instead of the two modes.

A test should pin down four things. First, with a root directory holding only some of the scripts, loadJs(root.getPath(), "/app") still gives the present files their exact lastModified. Second, no tag ends in "modifytime=0" in that case. Third, a null real path yields twenty tags instead of an exception. Fourth, the number of script tags is always the list size. The cookie tests for "rows", "skin" and "none" are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML script tags that load a fixed, ordered set of JavaScript files, each tagged with
- * a modification time so a browser refetches it after a change. When the first script exists under
- * the given real path, each tag uses that file's own timestamp. Otherwise the deployed war is
- * found from the text resource loader's root, and the war's timestamp is used for every tag. The
- * class also caches the war timestamp in a static field, and reads cookies from a request by name.
+ * a modification time so a browser refetches it after a change. Every script always gets a tag.
+ * A script that exists under the given real path uses that file's own timestamp; one that does not
+ * uses the timestamp of the deployed war, found from the text resource loader's root; and when no
+ * war is found either, the time this class was loaded is used, so URLs still change on restart.
+ * The class also caches the war timestamp in a static field, and reads cookies from a request by
+ * name.
  */
 package gov.calridor.fasp.ifmis.common;
 
@@ -31,7 +33,14 @@
 	 */
 	public static long modifytime = 0;
 	/**
+	 * Time this class was loaded; the version for scripts that have neither a file under the real
+	 * path nor a war to take a time from. It changes with every restart of the application.
+	 */
+	private static final long startTime = System.currentTimeMillis();
+	/**
 	 * 加载js文件
+	 * Every script in the list gets a tag; its modifytime is the file's own time under realPath,
+	 * else the war's time, else the class load time. realPath may be null, as for a packed war.
 	 * @return
 	 */
 	public static String loadJs(String realPath, String basePath){
@@ -60,49 +69,46 @@
 			jsList.add(jsPrefix +"rightButton.js");
 			
 			
-			File jsfile = null;
 			StringBuffer sb = new StringBuffer();
-			File file = null;
-			String path;
-			// Turns backslashes into slashes so a Windows path joins cleanly with the
-			// slash-prefixed names, e.g. "C:\app\web" plus "/js/choose.js" gives
-			// "C:/app/web/js/choose.js".
-			realPath = realPath.replaceAll("\\\\", "\\/");
-			// Only the first entry is checked to choose the mode; in the file mode a later missing
-			// script still gets a tag, with modifytime=0 because File.lastModified returns 0 for a
-			// missing file.
-			jsfile = new File(realPath+ jsList.get(0).toString());
-			if(jsfile.exists()){//带路径的
-				for(int i =0; i<jsList.size(); i++){
-					String name = jsList.get(i).toString();
-					file = new File(realPath+ name);
-						// With basePath "/app" this emits src="/app/js/choose.js?modifytime="
-						// followed by that file's time in milliseconds.
-						sb.append("<script type=\"text/javascript\" src=\"")
-						.append(basePath).append(name).append("?modifytime=")
-						.append(file.lastModified()).append("\"></script>\n");
+			// A packed war gives no real path (null); every script is then versioned by the war
+			// or by the load time instead of failing on the path.
+			String root = null;
+			if (null != realPath) {
+				// Turns backslashes into slashes so a Windows path joins cleanly with the
+				// slash-prefixed names, e.g. "C:\app\web" plus "/js/choose.js" gives
+				// "C:/app/web/js/choose.js".
+				root = realPath.replaceAll("\\\\", "\\/");
+			}
+			// Each script is checked on its own. The war is looked up at most once per call, and
+			// only when some script has no file under the real path; -1 means not looked up yet.
+			long fallback = -1;
+			for(int i =0; i<jsList.size(); i++){
+				String name = jsList.get(i).toString();
+				long time = 0;
+				if (null != root) {
+					File file = new File(root + name);
+					// File.lastModified also returns 0 when the time cannot be read, which falls
+					// through to the fallback below.
+					if (file.exists()) {
+						time = file.lastModified();
+					}
 				}
-			}else{
-				// Cutting "!/WEB-INF/classes/" from the root's file part leaves the war path when
-				// classes are packed in a war, e.g. ".../app.war!/WEB-INF/classes/" becomes
-				// ".../app.war".
-				path = TextResourceLoader.getRoot().getFile().replaceAll("!/WEB-INF/classes/", "");//根据发布目录查找
-				// With no ".war" in the path, or no war file on disk, nothing is appended and an
-				// empty string is returned.
-				if (null!=path && path.indexOf(".war")>-1) {
-					File warFile = new File(path);
-					if(warFile.exists()){
-						// One timestamp covers every script, so all URLs change together only when
-						// the war is replaced.
-						long time = warFile.lastModified();
-						for(int i =0; i<jsList.size(); i++){
-							String name = jsList.get(i).toString();
-								sb.append("<script type=\"text/javascript\" src=\"")
-								.append(basePath).append(name).append("?modifytime=")
-								.append(time).append("\"></script>\n");
+				if (time == 0) {
+					if (fallback < 0) {
+						fallback = warTime();
+						if (fallback == 0) {
+							// No war either: the load time still changes after every restart,
+							// so a browser never keeps a stale copy forever.
+							fallback = startTime;
 						}
 					}
+					time = fallback;
 				}
+				// With basePath "/app" this emits src="/app/js/choose.js?modifytime=" followed
+				// by the chosen time in milliseconds.
+				sb.append("<script type=\"text/javascript\" src=\"")
+				.append(basePath).append(name).append("?modifytime=")
+				.append(time).append("\"></script>\n");
 			}
 			
 			return sb.toString();
@@ -114,19 +120,32 @@
 	public static long modifyTime(){
 		// The war is looked up only while the cached value is 0; if no war is found the value
 		// stays 0 and each later call searches again.
-		long time = modifytime;
-		if (time ==0) {
-			time = 0;
-			String path = TextResourceLoader.getRoot().getFile().replaceAll("!/WEB-INF/classes/", "");//根据发布目录查找war
-			if(null!=path && path.indexOf(".war")>-1){
-				File warFile = new File(path);
-				if(warFile.exists()){
-						time = warFile.lastModified();
-				}
+		if (modifytime ==0) {
+			modifytime = warTime();
+		}
+			return modifytime;
+	}
+	/**
+	 * 获取发布的war包的修改时间（不缓存）
+	 * Returns the war's modification time, or 0 when there is no resource root, the root is not
+	 * inside a war, or the war file does not exist.
+	 * @return
+	 */
+	private static long warTime(){
+		if (null == TextResourceLoader.getRoot()) {
+			return 0;
+		}
+		// Cutting "!/WEB-INF/classes/" from the root's file part leaves the war path when
+		// classes are packed in a war, e.g. ".../app.war!/WEB-INF/classes/" becomes
+		// ".../app.war".
+		String path = TextResourceLoader.getRoot().getFile().replaceAll("!/WEB-INF/classes/", "");//根据发布目录查找war
+		if(null!=path && path.indexOf(".war")>-1){
+			File warFile = new File(path);
+			if(warFile.exists()){
+				return warFile.lastModified();
 			}
-			modifytime = time;			
-		}
-			return modifytime;
+		}
+		return 0;
 	}
 	/**
 	 * 从Cookie中取值
